The blacklist screen lists every blocked entry, newest first, and offers no way to look one up. With a long list, finding a single person to unblock means scrolling through all of it.

Let the user search the list from the action bar. Rows narrow as they type, ignoring letter case, with the matching part emphasised; closing the search brings everything back. Characters such as % and _ must match literally. A search without matches must not claim the blacklist is empty. Changing the search ends any running selection, the search survives screen recreation, and an empty blacklist offers no search.

The loader behind this screen always asks for the same thing: the selection is the fixed string "type=1", the arguments are null and the order is "_id DESC". Whatever the user is after, the adapter receives every blocked entry, newest first. Since the order follows the row id and not the title, there isn't even an alphabetical position to aim for. Someone who wants to unblock one address has to read the titles until it turns up.

The natural place to narrow the list is that query. The alternative is to keep the full cursor and skip rows inside the adapter, but MzCursorAdapter works from cursor positions, and item counts, checked positions and stable ids would all need translating. If the loader returns only the matching rows, everything that counts or checks rows works on what is on screen. Select-all then probably means "all matches", which is what a user who has just searched would expect, though that handler is worth a check.

The text to match is the one the row displays. onBindViewHolder takes column index 1 of BlackList.projection as the title, so I build the condition from BlackList.projection at that same index and give the index a name, TITLE_COLUMN. That way the column being searched and the column being shown cannot drift apart, and I don't have to spell a column name here that the provider class owns.

The condition is a LIKE with a bound argument, wrapped in percent signs so that a match can sit anywhere in the title. LIKE treats percent and underscore as wildcards, and underscores are ordinary in mail addresses. Typing a_b with no escaping would also bring up axb@example.com. So the typed text passes through escapeForLike, which puts a backslash before backslash, percent and underscore, and the condition declares that backslash through ESCAPE. The backslash has to be replaced first, otherwise it would double the ones added for the other two.

Two inputs show the difference. Suppose the list holds a_b@example.com, axb@example.com and carol@example.com. Today the query is type=1 whatever the user wants, and all three rows appear. With the search text a_b, the argument becomes %a\_b% and only the first row comes back. With the search text CAROL, the argument is %CAROL%, and since SQLite's LIKE ignores case for ASCII letters, carol@example.com is found. For letters outside ASCII the comparison stays case sensitive, which I accept.

The current search lives in searchText, with null meaning that no search is active. applySearchText trims what it receives, turns blank text into null and returns early if nothing has changed, so typing a trailing space doesn't cost a query. Otherwise it stores the text, ends the action mode and restarts the loader under the same id. Ending the action mode matters: rows that were checked under the old search may no longer be on screen, and a delete that reaches rows the user cannot see would be a nasty surprise.

Restarting the loader is safe under fast typing. LoaderManager doesn't deliver the result of a loader that has been replaced, and it keeps the previous data alive until the new result arrives. So by the time onLoadFinished runs, the cursor in hand answers the present searchText. The existing swap still hands back the old cursor to be closed there; closing a cursor that the replaced loader later closes again is harmless.

onLoadFinished is where the empty state needs care. At present a null cursor or a zero count hides the list and shows both empty views. That is right when the query covers the whole blacklist and wrong when it covers a search: typing zzz would tell the user that nobody is blocked. So the empty views now appear only when the count is zero and no search is behind the rows. A search without matches leaves the list visible with nothing in it. A proper "no results" text would need a new string resource, and a blank area below the open search field is honest enough without one.

For the emphasis I mark each occurrence of the search text in bold with a span. Bold needs no colour resource and works in any theme. The adapter reads shownSearchText, which is updated only when a result arrives, and not searchText, which runs ahead while a query is in flight. Without that split, a row scrolled into view between a keystroke and its result could be marked for a search that the rest of the list doesn't reflect yet.

The emphasis brings one trap. swapCursorWithAnimation probably leaves alone the rows that are in both the old and the new cursor, so a row that survives from "a" to "ab" could keep its old bold part. When the search behind the rows has changed, I therefore call notifyDataSetChanged after the swap and go back to the top of the list. An ordinary reload, for example after a deletion, doesn't take that path and keeps its animation as it is today.

The search field is a platform SearchView set as a collapsible action view, with android.R.string.search_go as title and hint and the platform search icon, so no new resources are needed. The order of calls in onCreateOptionsMenu matters when a search is restored. Expanding a SearchView clears its text, and that would be reported as a change to empty text. I expand first, then set the query, and only then attach the listeners, so the restored search isn't wiped by its own setup.

Recreation is handled by storing searchText in onSaveInstanceState and reading it back in onCreate before initLoader, so the first query is already the narrowed one. Since onDestroy destroys the loader, the new instance always creates its own with the restored text. The id now appears in initLoader, restartLoader and destroyLoader, so I name it once and keep its value of 1. The rest of the program opens this screen through start(activity), and nothing about that entry changes.

Offering a search over an empty blacklist makes no sense, so the item is visible only when there are entries or a search is active. hasEntries becomes true when any load returns rows, and false only when a load without a search returns none; a search with no matches proves nothing about the whole list. If the last entry disappears while the field is open and blank, the field is collapsed before the item is hidden, so it isn't stranded in the bar. Starting a selection also clears the field's focus, which puts the keyboard away while rows are being checked.

A test should pin the loader's selection and arguments for no search, for plain text and for text containing percent, underscore and backslash. It should check that zero rows show the empty views without a search and not with one, that changing the search while rows are checked ends the selection, that closing the field restores the full list, and that recreating the activity with a search keeps both the text and the narrowed rows. An ordinary reload with no search should still query type=1 with null arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the blacklist rows of type 1 from the BlackList provider, newest first, in a multi-select
  * list, and lets the user delete any chosen rows. A cursor loader feeds the adapter and switches
- * between the list and the empty layout. Long-press selection starts an action mode, handled by
+ * between the list and the empty layout. A search field in the action bar narrows the query to
+ * the titles containing the typed text. Long-press selection starts an action mode, handled by
  * SelectionModeCallback, which keeps the title, the select-all toggle and the delete item in line
  * with the checked count. Delete opens a bottom dialog, and on confirmation the checked ids are
  * removed one by one through the content resolver on a background task.
@@ -16,8 +17,13 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import android.app.LoaderManager;
@@ -53,6 +60,33 @@
 import java.util.Set;
 
 public class CustomBlackLists extends EmailUseful.ParentNormalActivity{
+    private static final int BLACK_LIST_LOADER_ID = 1;
+    /**
+     * Index in BlackList.projection of the column that is shown as the row title and searched.
+     */
+    private static final int TITLE_COLUMN = 1;
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    /**
+     * Trimmed text the user is searching for, or null when no search is active. The loader reads
+     * it each time it is created.
+     */
+    private String searchText;
+    /**
+     * Search text behind the rows now in the adapter. It lags behind searchText while a query is
+     * running.
+     */
+    private String shownSearchText;
+    /**
+     * Whether the blacklist is known to hold any entry, regardless of the search.
+     */
+    private boolean hasEntries;
+    /**
+     * Both are null until onCreateOptionsMenu has run.
+     */
+    private MenuItem searchItem;
+    private SearchView searchView;
+
     private MzRecyclerView recyclerView;
     private MzCursorAdapter adapter;
 
@@ -78,8 +112,8 @@
     }
 
     /**
-     * Loader id 1 is created in onCreate and destroyed in onDestroy; these callbacks are the only
-     * place the adapter's cursor changes.
+     * The loader is created in onCreate, restarted whenever the search text changes and destroyed
+     * in onDestroy; these callbacks are the only place the adapter's cursor changes.
      */
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
@@ -91,22 +125,25 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-            // A null cursor counts as empty, so the list is hidden and both empty views are shown.
-            if (cursor == null || cursor.getCount() == 0) {
-                recyclerView.setVisibility(android.view.View.GONE);
-                emptyView.setVisibility(android.view.View.VISIBLE);
-                emptyLayout.setVisibility(android.view.View.VISIBLE);
-            } else{
-                recyclerView.setVisibility(android.view.View.VISIBLE);
-                emptyView.setVisibility(android.view.View.GONE);
-                emptyLayout.setVisibility(android.view.View.GONE);
-            }
+            // A restarted loader never delivers the result of the search it replaced, so this
+            // cursor always answers the current searchText.
+            boolean searchChanged = !TextUtils.equals(shownSearchText, searchText);
+            shownSearchText = searchText;
+            // A null cursor counts as empty.
+            updateEmptyState(cursor == null ? 0 : cursor.getCount());
+            updateSearchItem();
             // The swap returns the previous cursor instead of closing it, so it is closed here
             // once the adapter no longer uses it.
             Cursor oldCursor = adapter.swapCursorWithAnimation(cursor);
             if (oldCursor != null) {
                 oldCursor.close();
             }
+            // Rows found by both the old and the new search still carry the old emphasis, so
+            // every row is bound again, starting from the top of the list.
+            if (searchChanged) {
+                adapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+            }
             // A reload can change the rows while a selection is open, so the action mode is asked
             // to run onPrepareActionMode again.
             if(actionMode != null){
@@ -116,12 +153,19 @@
 
         @Override
         public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-            // Query filter "type=1" with "_id DESC" ordering, so the newest entries come first.
+            // Query filter "type=1", narrowed to matching titles while a search is active, with
+            // "_id DESC" ordering, so the newest entries come first.
+            String selection = "type=1";
+            String[] selectionArgs = null;
+            if (searchText != null) {
+                selection += " AND " + BlackList.projection[TITLE_COLUMN] + " LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[]{"%" + escapeForLike(searchText) + "%"};
+            }
             return new ThrottlingCursorLoader(CustomBlackLists.this,
                     BlackList.contentUri,
                     BlackList.projection,
-                    "type=1",
-                    null,
+                    selection,
+                    selectionArgs,
                     "_id DESC");
         }
     };
@@ -145,9 +189,8 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, Cursor cursor) {
-            // Column index 1 of BlackList.projection is shown as the row title.
-            String title = cursor.getString(1);
-            holder.titleView.setText(title);
+            String title = cursor.getString(TITLE_COLUMN);
+            holder.titleView.setText(emphasizeMatches(title));
             // As the check box animates in or out, the text area's end margin grows from
             // rightMargin by up to sidePadding plus the check box width, so the text makes room
             // for the box. For example, rightMargin 16, sidePadding 24, a 48 px box and progress
@@ -172,6 +215,29 @@
             return new ViewHolder(view);
         }
 
+        /**
+         * Sets every occurrence of the shown search text in bold, ignoring case. Without a search
+         * the title is returned as it is.
+         */
+        private CharSequence emphasizeMatches(String title) {
+            if (title == null || shownSearchText == null) {
+                return title;
+            }
+            SpannableString emphasized = new SpannableString(title);
+            int length = shownSearchText.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, shownSearchText, 0, length)) {
+                    emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return emphasized;
+        }
+
 
         class ViewHolder extends RecyclerView.ViewHolder {
             public final TextView titleView;
@@ -203,6 +269,10 @@
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // Puts the keyboard away while rows are being selected. The search itself stays.
+            if (searchView != null) {
+                searchView.clearFocus();
+            }
 
             multiChoiceView = new MultiChoiceView(CustomBlackLists.this);
 
@@ -317,6 +387,66 @@
         }
     }
 
+    /**
+     * Makes the text the current search and reloads the list. Blank or null text ends the search.
+     * A running selection is ended, because its checked rows may not be part of the new result.
+     */
+    private void applySearchText(String text) {
+        String newText = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(newText)) {
+            newText = null;
+        }
+        if (TextUtils.equals(newText, searchText)) {
+            return;
+        }
+        searchText = newText;
+        finishActionMode();
+        getLoaderManager().restartLoader(BLACK_LIST_LOADER_ID, null, loaderCallbacks);
+    }
+
+    /**
+     * Escapes the LIKE wildcards, so that "%" and "_" only match themselves. The backslash goes
+     * first, otherwise it would double the ones added for the wildcards.
+     */
+    private static String escapeForLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
+     * Shows the empty views only when the blacklist itself is empty. A search without matches
+     * leaves the list visible with no rows in it.
+     */
+    private void updateEmptyState(int rowCount) {
+        if (rowCount > 0) {
+            hasEntries = true;
+        } else if (shownSearchText == null) {
+            hasEntries = false;
+        }
+
+        boolean blackListEmpty = rowCount == 0 && shownSearchText == null;
+        int emptyVisibility = blackListEmpty ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(blackListEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(emptyVisibility);
+        emptyLayout.setVisibility(emptyVisibility);
+    }
+
+    /**
+     * Offers the search only while there is something to search or a search to leave. An open but
+     * blank field is closed before its item is hidden.
+     */
+    private void updateSearchItem() {
+        if (searchItem == null) {
+            return;
+        }
+        boolean visible = hasEntries || searchText != null;
+        if (!visible && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+        }
+        searchItem.setVisible(visible);
+    }
+
     private void finishActionMode() {
         if (actionMode != null) {
             actionMode.finish();
@@ -414,13 +544,77 @@
         adapter = new CustomAdapter(this, null, null);
         recyclerView.setAdapter(adapter);
 
-        getLoaderManager().initLoader(1, null, loaderCallbacks);
+        // Restored before the loader is created, so the first query is already narrowed.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+        getLoaderManager().initLoader(BLACK_LIST_LOADER_ID, null, loaderCallbacks);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding clears the field, so the text is set afterwards, and the listeners are only
+        // attached once the field shows the restored search.
+        if (searchText != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing, so only the keyboard is put away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchText(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field brings the whole list back.
+                applySearchText(null);
+                return true;
+            }
+        });
+
+        updateSearchItem();
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         // Same loader id as initLoader in onCreate.
-        getLoaderManager().destroyLoader(1);
+        getLoaderManager().destroyLoader(BLACK_LIST_LOADER_ID);
         super.onDestroy();
     }
 
